The interview list only ever asks the server for page "0". Whatever the server pages out after that can never be reached, so anyone with a longer interview history cannot see older notices. The screen should load the next page when the user scrolls to the bottom and add it under the rows already shown. It should stop asking once a page comes back empty. Returning from the detail screen should still reload from the first page, and tapping any row, including appended ones, must still open the matching interview.

Today onResume builds one request with params.put("page", "0") and tag 0. The callback clears mList, rebuilds a local list of row maps and sets a brand-new SimpleAdapter on the ListView. Nothing ever sends any other page number. The parameter exists, so the endpoint probably pages its results, but the screen is capped at whatever the first page holds.

What I want is the usual "load more on reaching the end" behaviour. When the last visible row is the last row in the adapter, the screen asks for the next page and appends its items. A page that comes back empty, or has no list at all, means there is nothing further. A resume still starts again from page "0", because the existing comment relies on that to show a cancel made in the detail screen.

The row data has to outlive a single reply now, because appending means adding to what is already there. So the map list moves from a local in callback to a field, mItems. The adapter is kept in a field too, so later pages can call notifyDataSetChanged on it. I still create a fresh adapter for page 0, as now, so a refresh rebuilds mList and the rows together in one pass. Later pages append to mList and mItems in the same loop. That keeps them index-aligned, and the click handler's mList.get(position) stays correct for appended rows.

To know which page a reply belongs to, I use the request tag. postHttp already takes a tag, and callback receives it, so the page number itself becomes the tag. Page 0 still goes out with tag 0, exactly as now. I considered a separate tag for "more" plus a counter field. But with the page as tag, the callback can tell whether a reply is the one it expects: a later page is accepted only when tag equals mPage + 1. This protects against two real orderings. A load-more can still be in flight when the user opens a detail and comes back, and the refresh reply may land first and reset mPage to 0. The old reply's page then no longer follows, unless it happens to be page 1, in which case it really is the next page. A duplicate reply for a later page already appended is dropped as well, because mPage has moved past it.

A mLoading flag stops the scroll listener from firing the same request again while one is pending. onScroll is called many times as the list settles, so this matters. The flag is set in the new loadPage helper and cleared in callback once a reply is accepted, whether or not isOk passes. After a failed page the user can therefore retry simply by scrolling again. A dropped stale reply leaves the flag alone, so it cannot unlock scrolling while the real request is still out. mHasMore is recomputed from every accepted reply that passes isOk as array != null && array.length() > 0. Once it is false the listener stays quiet until the next page-0 reply sets it again.

The listener requires totalItemCount > 0. With an empty first page, which still shows an empty adapter as before, no further requests go out. Page 1 can only be requested once page 0 has produced rows, so mAdapter is never null when a later page's notifyDataSetChanged runs. If the first page is shorter than the screen, onScroll sees the last row as visible right away and asks for page 1 once. An empty answer then ends paging. That costs one extra request, which I accept.

startProgressDialog stays on the resume path only. A load-more at the bottom of the list should not cover the screen with a dialog. super.callback is still called first for every reply, as today, so whatever the base class does there is unchanged.

I also need to confirm that the endpoint really treats "page" as a zero-based index, since the first request already sends "0". If it ignored the parameter, page 1 would return the same items again and the list would keep growing with duplicates. This is the one assumption I am making about the server. The id and the version-dependent key go into the request unchanged, including the "emplyoer_id" spelling. loadPage just moves that code into a helper so both paths share it.

For a concrete case, suppose the server returns ten interviews per page and the user has twenty-three. Today the screen shows ten rows and stops there. With the change, the resume sends page "0" with tag 0 and shows ten rows with mPage 0. Scrolling to row ten sends "1" with tag 1, which matches mPage + 1, so twenty rows appear and mPage becomes 1. The next send, "2", brings three more for twenty-three rows, and page "3" comes back empty, which clears mHasMore. Suppose instead a page-2 reply arrives after a resume has already reset mPage to 0. Its tag of 2 is not 1, so it is discarded and the fresh list stays clean.

A test should pin down several things. The first request still carries page "0" and tag 0. Scrolling to the end sends page "1". Tapping an appended row opens the item at that position. An out-of-sequence tag is ignored, and an empty page stops further requests. Finally, the file's header comment and the comments on onResume and the adapter step need to describe the paging, because "sends page 0" and "a new adapter on each reload" stop being the whole story.

@@ -1,14 +1,16 @@
 /*
- * Lists interviews for the signed-in side and reloads them on every resume. The request sends page
- * "0" and the leading part of the stored user id, under a key chosen by client version. Each reply
- * rebuilds mList and a fresh SimpleAdapter together, so row positions match list items when a row
- * opens its detail screen.
+ * Lists interviews for the signed-in side and reloads them from page "0" on every resume; scrolling
+ * to the last row asks for the next page and appends it. The request sends the page number and the
+ * leading part of the stored user id, under a key chosen by client version. A first-page reply
+ * rebuilds mList and a fresh SimpleAdapter together, and a later page appends to both, so row
+ * positions match list items when a row opens its detail screen.
  */
 package com.app.dingdong.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +42,14 @@
      * the detail's bean.
      */
     private List<DDInterviewListItem> mList = new ArrayList<DDInterviewListItem>();
+    /** Rows shown by mAdapter, filled in step with mList. */
+    private List<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
+    private SimpleAdapter mAdapter;
+    /** Last page merged into mList; each request is tagged with the page it asks for. */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    /** Cleared once a page comes back empty, so scrolling stops asking for more. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +66,68 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen and no request is pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so a cancel made in the detail shows on return.
+        // Reloads from the first page on every resume, so a cancel made in the detail shows on return.
         startProgressDialog();
+        loadPage(0);
+    }
+
+    /**
+     * Asks for one page of interviews; the page number is also the request tag.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
         RequestParams params = new RequestParams();
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         // Only the part before the first "_" is sent; "123_abc" gives "123", and an id without "_"
         // is sent whole.
         String id = PreferencesUtils.getUserId().split("_")[0];
         // Client version 0 is the job seeker and sends jobfinder_id; any other version sends the
         // key spelled "emplyoer_id", which is used exactly as written.
         params.put(DDUtils.getVersionForClient() == 0 ? "jobfinder_id" : "emplyoer_id", id);
-        DDHttpUtils.postHttp("interview.php?act=getInterviewList", params, 0, this);
+        DDHttpUtils.postHttp("interview.php?act=getInterviewList", params, page, this);
     }
 
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        // A later page is kept only if it directly follows the last one merged; a reply from before
+        // a refresh, or a repeat of a page already appended, is dropped.
+        if (tag != 0 && tag != mPage + 1) {
+            return;
+        }
+        mLoading = false;
         if (!isOk(data)) {
             return;
         }
         BaseJSONArray array = data.getJsonResult().optBaseJSONObject("data").optBaseJSONArray("list");
         Gson gson = new Gson();
         boolean seeker = DDUtils.getVersionForClient() == 0;
-        mList.clear();
-        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-        // A missing list skips the loop, so the screen shows an empty adapter rather than the old
-        // rows.
+        if (tag == 0) {
+            mList.clear();
+            mItems.clear();
+        }
+        mPage = tag;
+        // A missing list skips the loop, so a first page shows an empty adapter rather than the old
+        // rows, and a later page appends nothing.
         for (int i = 0; array != null && i < array.length(); i++) {
             DDInterviewListItem item = gson.fromJson(array.getJSONObject(i).toString(), DDInterviewListItem.class);
             mList.add(item);
@@ -98,12 +139,18 @@
             // Type "2" gets the video prefix; any other value, null included, is labelled as
             // on-site.
             row.put("time", ("2".equals(item.getType()) ? "视频面试 " : "现场面试 ") + item.getInterviewdt());
-            items.add(row);
+            mItems.add(row);
         }
-        // A new adapter is set on each reload instead of updating the old one, which keeps rows
-        // and mList rebuilt in the same pass.
-        mListView.setAdapter(new SimpleAdapter(this, items, R.layout.dd_item_interview,
-                new String[]{"job", "name", "time"},
-                new int[]{R.id.interview_job_tv, R.id.interview_name_tv, R.id.interview_time_tv}));
+        mHasMore = array != null && array.length() > 0;
+        // A new adapter is set on each first-page reload, which keeps rows and mList rebuilt in the
+        // same pass; a later page was appended to both above and only needs a refresh.
+        if (tag == 0) {
+            mAdapter = new SimpleAdapter(this, mItems, R.layout.dd_item_interview,
+                    new String[]{"job", "name", "time"},
+                    new int[]{R.id.interview_job_tv, R.id.interview_name_tv, R.id.interview_time_tv});
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
